The login and server-switch handlers in the player login listener each carry their own copy of the same check chain: bypass, queue-started connection, listed server, queue.use, then priority. The order must stay identical, but nothing keeps the two copies in step. There is also a gap once a player is sent to the queue. If joining fails, a player at login is left with no initial server, and a server switch is denied with no feedback. Both handlers should rely on a single decision, and a player should only be diverted when they actually end up in the queue.

Today both `onChooseInitialServer` and `onServerPreConnect` walk the same sequence of early exits by hand. First comes `queue.bypass`, then (for switches only) `isBeingConnected`, then `isQueuedServer`, then `queue.use`, then `queue.priority`. Only after all of them does the handler queue the player. The header comment of the file promises that both handlers apply the same checks in the same order. That promise holds only because someone copied the lines twice. If a new check is added to one handler and forgotten in the other, the login path and the switch path quietly disagree about who gets queued. I want the ordering to live in exactly one place.

The second weakness is at the moment a player is diverted. In the login handler the code calls `event.setInitialServer(null)` and then `joinQueue(player, serverName)`. The comment right there says `joinQueue` returns false without queuing when the proxy has no server by that name. In that case the initial server has already been cleared and nothing puts it back. The player has no server to go to and is not in any queue. The proxy will then most likely drop them for lack of an available server.

The switch handler has the same shape. It sets `ServerResult.denied()` and then calls `joinQueue`, ignoring the return value. A failed join means the switch was swallowed: no connection, no queue entry, no message.

The server name always comes from a `RegisteredServer` the event hands us, so a failed join should be rare. Rare is not never, though, since registrations can change between the event and the lookup. The handler already knows the outcome because `joinQueue` returns a boolean. Acting on it costs almost nothing.

For the shared decision I will introduce a small private enum with three outcomes: let the connection through, refuse for lack of `queue.use`, or queue the player. A private `decide(player, serverName, checkQueueConnection)` method runs the checks in the existing order and returns one of them. The flag exists because the `isBeingConnected` check applies only to server switches today. The login path never consulted it, and I do not want to change that. Passing `false` from the login handler and `true` from the switch handler keeps both paths exactly as they behave now.

I considered a plain boolean "should queue" result, but that does not work. The no-permission case needs different handling in each path: a disconnect at login versus a denial plus chat message on a switch. So the decision needs a third state, and an enum reads better than a nullable boolean or two booleans.

I also considered letting `decide` perform the side effects itself and keeping the handlers thin. The two events are manipulated through different APIs, though: `setInitialServer` versus `setResult`. So the side effects stay in the handlers, where the event type is known. Each handler becomes a `switch` over the decision, with `NO_PERMISSION` and `QUEUE` handled explicitly and everything else falling to `default`, which returns without touching the event.

The no-permission message is currently built twice with the same `LegacyComponentSerializer.legacySection().deserialize(plugin.getConfig().getMessage("no-permission"))` expression. Since both branches now sit next to a shared decision, I will put that into a tiny helper returning a `Component`. That needs an import of `net.kyori.adventure.text.Component`, which belongs to the adventure library the file already uses. The message text and the choice of disconnect versus chat message stay exactly as they are.

For the failure handling at login, I keep the existing order: clear the initial server first, then join. I do not know whether `joinQueue` might try to connect the player right away when a slot is free. Keeping the initial server cleared while it runs matches today's behaviour. If the join returns false, I put `target.get()` back with `setInitialServer`, so the player proceeds to the server the proxy originally chose.

On the switch path I capture `event.getResult()` before denying. If the join fails, I restore that earlier result instead of forcing `allowed(target)`. That matters because another subscriber running before ours may already have redirected or denied the connection. Restoring its result keeps our listener from overriding someone else's choice when we end up not queuing. If an earlier handler had denied it, it stays denied.

One small ordering detail moves. The switch handler now reads `event.getOriginalServer()` and the server name before the bypass and `isBeingConnected` checks, not after. Reading the original server has no side effects and is always present on that event, so the observable order of the checks is unchanged. `decide` still tests bypass, then the queue-started connection, then the listed server.

Two examples. Take a player who has only `queue.use`, logging in with "survival" listed as a queued server. Today: bypass fails, the server is listed, `queue.use` passes, priority fails. The initial server becomes null and `joinQueue` is called. Under the new lines `decide` returns `QUEUE` and the same two calls happen. When `joinQueue` returns true, the result is identical to today. When it returns false, today the player is left with a null initial server. With the change, the initial server is set back to the survival server.

Second, the same player issues a switch to "survival" while not being moved by the queue. Today the result becomes denied and the join outcome is ignored. With the change, the result becomes denied. If the join fails, the result goes back to whatever it was before our handler ran, which by default is the allowed connection to survival. A player without `queue.use` still gets `denied()` plus the chat message on a switch and a disconnect at login, exactly as before.

Tests should pin down the routing for every combination of permissions on both events. Bypass always passes. A listed server without `queue.use` yields the disconnect at login and the denial plus message on a switch. Priority passes. A plain `queue.use` player is queued. Tests should also check that `isBeingConnected` short-circuits only the switch path. For the new behaviour, a stubbed `joinQueue` returning false should leave the initial server equal to the original target at login. On a switch it should leave the result equal to the one present before the handler ran, including when that earlier result was a redirect or a denial. The disconnect handler is untouched, and the header comment needs updating to say that the checks are shared and that diversion happens only after a successful join.

@@ -1,10 +1,11 @@
 /*
  * Velocity event subscriber that decides, when a player joins the proxy or switches servers,
  * whether the connection goes through or the player is diverted into QueueManager's queue, and
- * drops them from the queue on disconnect. Both connect handlers apply the same checks in order:
- * bypass permission, connections started by the queue itself (switches only), whether the target
- * is listed in config, queue.use permission, then priority permission. A player is queued only
- * after passing every early exit.
+ * drops them from the queue on disconnect. Both connect handlers share one decision that applies
+ * the checks in order: bypass permission, connections started by the queue itself (switches only),
+ * whether the target is listed in config, queue.use permission, then priority permission. A player
+ * is queued only after passing every early exit, and the connection is only diverted if joining the
+ * queue actually succeeds.
  */
 package dev.queue.listener;
 
@@ -20,6 +21,7 @@
 
 import java.util.Optional;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 /**
@@ -31,6 +33,18 @@
 
     public PlayerLoginListener(VelocityQueuePlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * 对目标服务器的判定结果
+     */
+    private enum Decision {
+        /** 直接放行 */
+        ALLOW,
+        /** 没有 queue.use 权限 */
+        NO_PERMISSION,
+        /** 需要进入排队 */
+        QUEUE
     }
 
     /**
@@ -46,35 +60,25 @@
 
         String serverName = target.get().getServerInfo().getName();
 
-        // 权限绕过组检查
-        if (player.hasPermission("queue.bypass")) {
-            return;
+        switch (decide(player, serverName, false)) {
+            case NO_PERMISSION:
+                // At login the player is disconnected with the no-permission message, whereas on a
+                // server switch the connection is only denied and a chat message sent.
+                player.disconnect(noPermissionMessage());
+                return;
+            case QUEUE:
+                // 普通玩家 - 设置 initialServer 为 null 阻止自动连接，然后加入缓慢队列
+                // PlayerChooseInitialServerEvent 不能用 setResult(denied())
+                event.setInitialServer(null);
+                // joinQueue returns false without queuing when the proxy has no server by that name;
+                // restore the original choice so the player is not left without any server.
+                if (!plugin.getQueueManager().joinQueue(player, serverName)) {
+                    event.setInitialServer(target.get());
+                }
+                return;
+            default:
+                return;
         }
-
-        // 检查服务器是否需要排队
-        if (!isQueuedServer(serverName)) {
-            return;
-        }
-
-        // 检查是否有权限使用队列
-        if (!player.hasPermission("queue.use")) {
-            // At login the player is disconnected with the no-permission message, whereas on a
-            // server switch the connection is only denied and a chat message sent.
-            player.disconnect(LegacyComponentSerializer.legacySection()
-                    .deserialize(plugin.getConfig().getMessage("no-permission")));
-            return;
-        }
-
-        // 拥有优先权限 - 直接放行
-        if (player.hasPermission("queue.priority")) {
-            return;
-        }
-
-        // 普通玩家 - 设置 initialServer 为 null 阻止自动连接，然后加入缓慢队列
-        // PlayerChooseInitialServerEvent 不能用 setResult(denied())
-        event.setInitialServer(null);
-        // joinQueue returns false without queuing when the proxy has no server by that name.
-        plugin.getQueueManager().joinQueue(player, serverName);
     }
 
     /**
@@ -83,41 +87,26 @@
     @Subscribe(order = PostOrder.NORMAL)
     public void onServerPreConnect(ServerPreConnectEvent event) {
         Player player = event.getPlayer();
-
-        // 权限绕过组检查
-        if (player.hasPermission("queue.bypass")) {
-            return;
-        }
-
-        // 排队系统触发的连接 — 直接放行，不重复拦截
-        if (plugin.getQueueManager().isBeingConnected(player.getUniqueId())) {
-            return;
-        }
-
         RegisteredServer target = event.getOriginalServer();
         String serverName = target.getServerInfo().getName();
 
-        // 检查服务器是否需要排队
-        if (!isQueuedServer(serverName)) {
-            return;
+        switch (decide(player, serverName, true)) {
+            case NO_PERMISSION:
+                event.setResult(ServerPreConnectEvent.ServerResult.denied());
+                player.sendMessage(noPermissionMessage());
+                return;
+            case QUEUE:
+                // 普通玩家 - 取消连接，加入缓慢队列
+                ServerPreConnectEvent.ServerResult previous = event.getResult();
+                event.setResult(ServerPreConnectEvent.ServerResult.denied());
+                // 入队失败时恢复之前的结果，避免切换被静默吞掉
+                if (!plugin.getQueueManager().joinQueue(player, serverName)) {
+                    event.setResult(previous);
+                }
+                return;
+            default:
+                return;
         }
-
-        // 检查是否有权限使用队列
-        if (!player.hasPermission("queue.use")) {
-            event.setResult(ServerPreConnectEvent.ServerResult.denied());
-            player.sendMessage(LegacyComponentSerializer.legacySection()
-                    .deserialize(plugin.getConfig().getMessage("no-permission")));
-            return;
-        }
-
-        // 拥有优先权限 - 直接放行
-        if (player.hasPermission("queue.priority")) {
-            return;
-        }
-
-        // 普通玩家 - 取消连接，加入缓慢队列
-        event.setResult(ServerPreConnectEvent.ServerResult.denied());
-        plugin.getQueueManager().joinQueue(player, serverName);
     }
 
     /**
@@ -129,6 +118,39 @@
         plugin.getQueueManager().leaveQueue(event.getPlayer().getUniqueId());
     }
 
+    /**
+     * 两个连接事件共用的判定，检查顺序:
+     * bypass -> 排队系统发起的连接(仅切换服务器) -> 是否为排队服务器 -> queue.use -> queue.priority
+     */
+    private Decision decide(Player player, String serverName, boolean checkQueueConnection) {
+        // 权限绕过组检查
+        if (player.hasPermission("queue.bypass")) {
+            return Decision.ALLOW;
+        }
+        // 排队系统触发的连接 — 直接放行，不重复拦截
+        if (checkQueueConnection && plugin.getQueueManager().isBeingConnected(player.getUniqueId())) {
+            return Decision.ALLOW;
+        }
+        // 检查服务器是否需要排队
+        if (!isQueuedServer(serverName)) {
+            return Decision.ALLOW;
+        }
+        // 检查是否有权限使用队列
+        if (!player.hasPermission("queue.use")) {
+            return Decision.NO_PERMISSION;
+        }
+        // 拥有优先权限 - 直接放行
+        if (player.hasPermission("queue.priority")) {
+            return Decision.ALLOW;
+        }
+        return Decision.QUEUE;
+    }
+
+    private Component noPermissionMessage() {
+        return LegacyComponentSerializer.legacySection()
+                .deserialize(plugin.getConfig().getMessage("no-permission"));
+    }
+
     private boolean isQueuedServer(String serverName) {
         return plugin.getConfig().isQueuedServer(serverName);
     }
